The sign-up page test only follows consent in one direction: it submits without the terms, then with them on. Nothing covers a user who accepts the terms and then changes their mind, so a page that kept treating withdrawn terms as accepted would still pass. Please cover that path: once the terms are taken back, submitting must bring up the select-terms message, not the refusal, and the user stays on the first step. Accepting them again must let the apply go through to the refusal. The existing checks should all stay.

The opening comment states what is pinned today: a first submit without the terms shows the select-terms text, and a second submit with the terms on shows the refusal and leaves the same step in place. So the terms move once, from off to on. The same comment calls the control a terms toggle, and a toggle has a way back that these two submits never take. That is the gap.

The way back matters because it concerns consent. The class comment says that without the terms accepted nothing is sent. A user who accepts and then withdraws is, at the moment of submitting, a user without the terms accepted. If the page remembered the first acceptance, it would send an apply the user no longer agrees to, and the present checks would not notice.

Counting taps on the terms text before a submit shows it. With zero taps the first submit expects the prompt; with the terms on, the second expects "not available". With two taps there is no expectation at all today. Under the new case, two taps must leave the term view's selected state false, and the submit must bring the select-terms text while "not available" is absent from the window.

Two different faults would slip through now. In one, the tap only ever turns the terms on; the new case stops at the false check right after the second tap. In the other, the view goes back to unselected but the submit relies on a remembered acceptance. There the state check passes, the submit leads to the refusal, and the wait for the select-terms text ends in false. I want both the view state and the submit result checked, because the view state alone leaves the second of these faults open.

I could append the extra taps to the end of the existing test, but by then both messages have already been raised in that window. A select-terms text or a refusal still in the view tree could satisfy or spoil a later search, and the result would depend on what is left standing. A separate test with its own activity starts from a window of its own, and its name says which rule broke.

A separate test needs the same opening: build the activity, replace the container's content with a back-stack entry, drain the looper, and look the fragment up from the container. I don't want that block twice, so it moves into one private helper that returns the fragment the manager holds. The remark about why it is looked up goes with it. The existing test still needs the activity, and takes it from the fragment with a cast to LoginActivity, so its later lines keep the variable and the type they have. No new import is needed.

The new case ends with a third tap and another submit that must reach "not available". Without this, a page that went dead after a withdrawal, showing the prompt whatever the user did next, would look correct. It also shows that the number typed is good enough to be sent, so the earlier prompt can only be about the terms. After each submit I check that the same step instance is in the child container, as the existing test does after its refusal.

The order of the negative check needs care. Asserting that "not available" is absent immediately after the click would prove little, since the message may simply not have arrived. I wait for the select-terms text first and then look for the refusal, which is the order the opening comment already describes for the first submit. This still doesn't rule out a refusal that turns up later, behind the prompt; catching that would mean relying on how long a message stays up, and I would rather not tie the test to that.

Time is the other edge. A message left by an earlier page could probably delay the first one here, now that two tests open the page. The existing wait drains the main looper and sleeps 50 ms between looks, so it should absorb that, and I leave it alone. The new case also checks that the term view starts unselected before any tap; otherwise a state carried over from elsewhere would turn two taps into something other than accept and withdraw.

The comments need to follow. The opening one speaks of the first submit and the second as if there were only one test, so it has to say which test it means and describe the other. The class comment gets a line saying that terms taken back count as not accepted. Nothing outside the test changes, and if the page does mishandle a withdrawal, the right answer is to fix the page, not to soften the case.

@@ -2,9 +2,11 @@
  * Places SignupFragment in LoginActivity's container with a back-stack entry, takes its first step
  * from the child container, and drives the mobile field, the terms toggle and the submit button.
  * Messages appear as bars in the window, so results are checked by searching the decor view's text
- * with hasText, polled by waitForText while the main looper is drained. The first submit, made
- * without the terms, must show the select-terms text and not the refusal. The second, with the
- * terms on, must show the refusal and leave the same step in place.
+ * with hasText, polled by waitForText while the main looper is drained. In the first test, the
+ * first submit, made without the terms, must show the select-terms text and not the refusal. The
+ * second, with the terms on, must show the refusal and leave the same step in place. The other
+ * test accepts the terms and takes them back before its first submit, which must again show only
+ * the select-terms text, then accepts them once more and must get the refusal.
  */
 package com.meituan.passport;
 
@@ -33,19 +35,14 @@
 // The sign-up page, put over the sign-in screen's container as the sign-in container puts it: it
 // starts on its first step; the button waits for a whole mobile number; without the terms accepted
 // nothing is sent, and the sign-up service (a plain stand-in that refuses) keeps the user there.
+// Terms that were accepted and then taken back count as not accepted.
 @RunWith(RobolectricTestRunner.class)
 public class SignupFragmentTest {
 
     @Test
     public void firstStepWantsTheTermsAndTheRefusedApplyKeepsTheUserThere() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_container, new SignupFragment()).addToBackStack("signup").commit();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Looked up from the container so the test works on the instance the fragment manager
-        // holds.
-        SignupFragment signup = (SignupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        SignupFragment signup = openSignup();
+        LoginActivity activity = (LoginActivity) signup.getActivity();
         Fragment step = signup.getChildFragmentManager().findFragmentById(R.id.container);
         assertTrue(step instanceof SignupFragment.Step1);
         assertEquals(R.id.step1, ((RadioGroup) signup.getView().findViewById(R.id.step_tip)).getCheckedRadioButtonId());
@@ -80,6 +77,38 @@
         assertSame(step, signup.getChildFragmentManager().findFragmentById(R.id.container));
     }
 
+    // A second tap on the terms text takes the consent back, and the apply must be held as if it
+    // had never been given; a third tap gives it again and lets the apply go.
+    @Test
+    public void termsTakenBackHoldTheApplyUntilAcceptedAgain() throws Exception {
+        SignupFragment signup = openSignup();
+        Fragment step = signup.getChildFragmentManager().findFragmentById(R.id.container);
+        PassportEditText mobile = step.getView().findViewById(R.id.mobile);
+        PassportButton submit = step.getView().findViewById(R.id.get_verify_code);
+        View term = step.getView().findViewById(R.id.term);
+        View termText = step.getView().findViewById(R.id.text);
+        View root = signup.getActivity().getWindow().getDecorView();
+
+        mobile.setText("13800138000");
+        assertTrue(submit.isEnabled());
+        assertFalse(term.isSelected());
+        termText.performClick();
+        assertTrue(term.isSelected());
+        termText.performClick();
+        assertFalse(term.isSelected());
+
+        submit.performClick();
+        assertTrue(waitForText(root, signup.getString(R.string.passport_signup_select_term_before)));
+        assertFalse(hasText(root, "not available"));
+        assertSame(step, signup.getChildFragmentManager().findFragmentById(R.id.container));
+
+        termText.performClick();
+        assertTrue(term.isSelected());
+        submit.performClick();
+        assertTrue(waitForText(root, "not available"));
+        assertSame(step, signup.getChildFragmentManager().findFragmentById(R.id.container));
+    }
+
     /**
      * Polls up to 600 times, draining the main looper before each 50 ms sleep, and returns one
      * last check, so a timeout gives false.
@@ -90,6 +119,18 @@
             Thread.sleep(50);
         }
         return hasText(root, text);
+    }
+
+    /** Opens the sign-up page over a fresh sign-in screen, as the sign-in container does. */
+    private static SignupFragment openSignup() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_container, new SignupFragment()).addToBackStack("signup").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Looked up from the container so the tests work on the instance the fragment manager
+        // holds.
+        return (SignupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
     }
 
     /**
